In the teaser card for a locked post, a long text uses up the fixed card height. The rest of the text is cut off with no way to read it, and the payment block below is left with little or no room, so a reader may be unable to subscribe or buy. The payment block should keep its room however long the text is. When the text does not fit, tapping it should let the card grow to show all of it, and a second tap should shrink the card again. Cards whose content already fits should look and behave as they do today.

The card is a `Box` with a fixed height of 340dp, and its `Column` fills that box with 16dp of padding on every side. That leaves 308dp of height for the title, the text and the payment block together. The title is capped at two lines, but the text has no limit at all, so it is the one piece that can use up the whole budget.

The order of measurement makes this worse than a cosmetic problem. A `Column` measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The text comes before the payment block, so a long text takes its share first. The weighted `Spacer` gets only what remains at the end, so it pins the payment block to the bottom when there is spare height, but it cannot reserve any height for that block.

Take a card without a title whose text needs 400dp, with a payment block that needs 100dp. Under the present code the text is measured with at most 308dp and takes all of it. The spacer gets 0dp, and the children of the payment block are measured with a maximum height of 0dp. The reader sees a truncated text and nothing to tap, on a card whose purpose is to offer access.

So there are two needs: the payment block must be measured before the text, and the hidden part of the text must be reachable. The first follows from moving the weight. If the area that holds the text carries `weight(1f)`, the `Column` measures the title and the payment block first and hands the text whatever is left. That area also takes over the spacer's job, because it fills the leftover height even when the text is short or null, so the separate `Spacer` is no longer needed.

A fixed `maxLines` for the text would be the obvious alternative, since the title already works that way. I decide against it because the right number depends on whether there is a title, on what the payment block contains and on the user's font scale. Any constant would either cut texts that fit today or still let some texts crowd out the payment block. Letting the layout decide avoids both.

Making the text scroll inside the fixed card would also expose all of it. However, the analytics values include a position, so the card probably sits in a scrolling feed, and a small vertical scroll area inside a vertical feed catches the gesture that should move the feed. Growing the card on a tap keeps a single scroll direction and a single scroll owner.

The tap needs one piece of state for whether the card is expanded and another for whether the collapsed text is cut. The second comes from `hasVisualOverflow` in `onTextLayout`, which reports the real outcome for the current width, font and leftover height. I update it only while the card is collapsed. An expanded text normally fits, and if its layout reset the value, it would say nothing about the collapsed card. The `clickable` is attached when the card is expanded or the text is cut, so a text that fits remains a plain `Text` and does not swallow taps meant for anything around the card.

The growing card affects the layers behind the text. When expanded, the outer box uses `heightIn(min = imageHeight)` instead of a fixed height, and in a scrolling parent the maximum height is then unbounded. `fillMaxSize` cannot fill an unbounded height, so the picture, the default drawable and the scrim would no longer cover the card reliably. `matchParentSize` takes the size that the `Column` gives the box, and in the collapsed state that is the same 340dp area as today. The `Column` itself has to stop filling the height when expanded, because it is now the child that determines the card's size.

I keep the image request at full screen width by 340dp in both states. The size passed to `PhotoManagerImage` therefore does not change on a tap, and there is no reason for the picture to be requested again at another size. `ContentScale.Crop` scales the picture up to cover the taller card, which can make it slightly softer. Behind a scrim and white text that seems a fair price.

With the new layout, the same 400dp text and 100dp payment block come out differently. Collapsed, the payment block gets its 100dp and the text area gets the remaining 208dp, so the text is cut and becomes tappable. After a tap, the text takes 400dp, a 15dp gap separates it from the 100dp payment block, and with 32dp of padding the card is 547dp tall. A second tap brings it back to 340dp.

A short text shows that the ordinary case holds. With a 60dp text, no title and the same 100dp block, the present spacer takes 148dp and the payment block sits at the bottom. In the new layout the text area takes 208dp, the text occupies the top 60dp of it, and the payment block sits in exactly the same place. Nothing overflows, so no tap handler is attached.

Both states are remembered with the text as the key, so a card that is given another text starts collapsed and cannot inherit the expansion of the previous one. I use plain `remember` instead of a saved value on purpose. After a rotation the same text may well fit, and a card restored as expanded could then have its payment block directly under a short text instead of at the bottom. The cost is that a card that leaves the composition, for example by being scrolled far away, comes back collapsed.

One point still has to be checked against the Compose version in use. I set `TextOverflow.Ellipsis`, but some versions draw the ellipsis only when a line limit is exceeded, and merely clip when the height runs out. The room for the payment block and the tap do not depend on this, since `hasVisualOverflow` covers both cases. The tap records no `PostAnalytics` event either, because none of the event types in the code I am touching describes it, and reporting it as a subscribe or buy action would distort those figures.

A Compose UI test should pin down the behaviour from the outside. With a very long text and a payment block, the payment texts must be displayed with a non-zero height and the card must be 340dp tall. After a tap on the text the card must be taller, and after another tap it must be 340dp again. A short text should have no click action and leave the payment block at the bottom, a null text should leave it there too, and replacing the text of an expanded card should collapse it.

@@ -1,11 +1,14 @@
 /*
- * Draws the teaser card for a locked feed post. The card is a fixed 340dp box with a background
- * image, a darkening scrim, the optional title and text, and an optional payment block at the
- * bottom. TeaserPostView reads TeaserPostState to decide which of these pieces appear. A level
- * adds a subscribe button, and a price is handed to OpenPostForPaymentView together with a flag
- * saying whether the level block is also shown, so the buy option can pick a compact or a full
- * layout. Each of the two click handlers records a PostAnalytics event from the ambient
- * LocalPostAnalytics values before it calls the caller's callback.
+ * Draws the teaser card for a locked feed post. The card is a 340dp box with a background image, a
+ * darkening scrim, the optional title and text, and an optional payment block at the bottom. The
+ * payment block always keeps its room. A text that does not fit above it is cut, and a tap on the
+ * text lets the card grow until all of it is shown. Another tap shrinks the card again.
+ * TeaserPostView reads TeaserPostState to decide which of these pieces appear. A level adds a
+ * subscribe button, and a price is handed to OpenPostForPaymentView together with a flag saying
+ * whether the level block is also shown, so the buy option can pick a compact or a full layout.
+ * Each of the two payment click handlers records a PostAnalytics event from the ambient
+ * LocalPostAnalytics values before it calls the caller's callback. The tap on the text records
+ * nothing.
  */
 package to.telnetor.android.ui.components.feed
 
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -112,15 +119,27 @@
     // This is read during composition, and the click lambdas below capture it, so every event
     // reports this item's screen, post, blog and position.
     val postAnalytics = LocalPostAnalytics.current
-    // One value sets the box height and, converted to pixels, the image request size.
+    val text = state.text
+    // Both flags are keyed by the text, so a card that gets another text starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isTextCut by remember(text) { mutableStateOf(false) }
+    // One value sets the collapsed box height, the smallest expanded height and, converted to
+    // pixels, the image request size.
     val imageHeight = 340.dp
-    Box(Modifier.height(imageHeight).fillMaxWidth()) {
+    val cardModifier = if (expanded) {
+        Modifier.heightIn(min = imageHeight)
+    } else {
+        Modifier.height(imageHeight)
+    }
+    Box(cardModifier.fillMaxWidth()) {
+        // The expanded box has no fixed height to fill, so the picture and the scrim use
+        // matchParentSize and follow the height of the Column.
         val image = state.image
         if (image != null) {
             // The load is requested at full screen width by 340dp in pixels, and Crop fills the
-            // box by trimming the overflow.
+            // box by trimming the overflow. The request size stays the same for an expanded card.
             PhotoManagerImage(
-                Modifier.fillMaxSize(),
+                Modifier.matchParentSize(),
                 PhotoEntity().apply { url = image.url },
                 Size(AppHelpers.getScreenMetrics().size.width.toFloat(), imageHeight.pixels),
                 contentScale = ContentScale.Crop,
@@ -132,7 +151,7 @@
             Image(
                 painterResource(R.drawable.ic_teaser_default),
                 null,
-                Modifier.fillMaxSize().blur(150.dp),
+                Modifier.matchParentSize().blur(150.dp),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -145,14 +164,17 @@
         }
         // Because it is placed after the image and before the Column, the scrim sits between the
         // picture and the white text.
-        Box(Modifier.fillMaxSize().background(scrimColor))
+        Box(Modifier.matchParentSize().background(scrimColor))
+        // The collapsed Column fills the fixed box, while the expanded one wraps its content and
+        // so sets the height of the card.
+        val contentModifier = if (expanded) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
         Column(
-            Modifier.fillMaxSize().padding(16.dp),
+            contentModifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val title = state.title
-            // The title is capped at two lines with an ellipsis, while the body text below has no
-            // line limit.
+            // The title is capped at two lines with an ellipsis, while the body text below is
+            // limited only by the height left for it, and not at all once it is expanded.
             if (title != null) {
                 Text(
                     title,
@@ -164,21 +186,41 @@
                 )
                 Spacer(Modifier.height(5.dp))
             }
-            val text = state.text
-            if (text != null) {
-                Text(
-                    text,
-                    Modifier.align(Alignment.Start),
-                    color = ThemeColors.white,
-                    style = AppTypography.text,
-                )
+            // The weighted text area is measured last, so the payment block gets its room first.
+            // The area then takes all the leftover height, which pins the payment block to the
+            // bottom of the box even when the title and text are absent. An expanded text takes
+            // the height it needs instead.
+            val textAreaModifier = if (expanded) Modifier else Modifier.weight(1f)
+            Box(textAreaModifier.fillMaxWidth()) {
+                if (text != null) {
+                    // A text that fits gets no click handler, so it does not swallow taps.
+                    val toggleModifier = if (expanded || isTextCut) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Text(
+                        text,
+                        toggleModifier,
+                        color = ThemeColors.white,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout tells whether the text needs expanding.
+                            if (!expanded) {
+                                isTextCut = result.hasVisualOverflow
+                            }
+                        },
+                        style = AppTypography.text,
+                    )
+                }
             }
-            // This weighted spacer takes all the leftover height, which pins the payment block to
-            // the bottom of the box even when the title and text are absent.
-            Spacer(Modifier.fillMaxHeight().weight(1f))
             // When this flag is false, level and price are ignored and only the title and text are
             // shown.
             if (state.showPaymentBlock) {
+                if (expanded) {
+                    // No leftover height separates an expanded text from the payment block.
+                    Spacer(Modifier.height(15.dp))
+                }
                 val level = state.level
                 if (level != null) {
                     Text(
